When one of the home screen's floating menus is open, pressing back leaves it open and starts the exit routine: the first press warns about leaving, and a second quick press closes the app. People expect back to dismiss what is open on top. Make back close an open floating menu first, and have that press not count towards leaving the app. A menu should also not still be open when the user returns after leaving the screen some other way, and a menu that gets swapped out while open must not swallow a later back press.

At the moment `onBackPressed` begins by reading the clock and computing the interval since `backPressedTime`. Nothing at that point asks whether `fabMenu` or `fabMenuFree` is open. An expanded menu is therefore invisible to the back key, and the press goes straight into the logic for leaving the app. The user wants to fold a menu away and is instead one quick press from losing the screen.

The only place here where I find the menus being closed is the shared click listener, which closes both without animation before acting on the tapped item. Its comment gives the intent: neither should stay open when this screen returns. That holds only when the user leaves through a menu item. `onPause` disables the tab widget but leaves the menus alone, so leaving by any other route can bring the user back to an expanded menu.

I want one small private method, `closeFabMenu`, that records whether either menu is open, closes both, and returns what it recorded. The listener already closes the pair unconditionally, so it can call the same method with `false` and behave as it does today. Back needs the return value to decide whether the press is used up. Repeating the pair of `isOpened` checks in `onBackPressed` would also work, but the closing would then live in several places and could drift apart. For back I pass `true`, because the user is watching the menu fold. For a pause or an item tap I pass `false`, because the screen is about to change.

The press that closes a menu also has to deal with `backPressedTime`. Simply returning early is not quite enough. Suppose the user presses back at 10000, opens a menu, presses back at 11000 to close it, and presses again at 11500. If the field still holds 10000, the interval is 1500 and the app exits, although the last thing the user did was dismiss a menu. Setting the field to 0 when a menu is closed makes the 11500 press a fresh first press, since 11500 is well above the 2000 window.

Take the simple case with numbers. The menu is open, `backPressedTime` is 0, and back is pressed at 10000 and again at 11500. Under the present lines the first press gives an interval of 10000, outside the window, so it warns and stores 10000; the second gives 1500 and leaves the app, with the menu open throughout. Under the new lines the first press closes the menu and leaves the field at 0. The second gives 11500, so it is the one that warns, and only another press within 2000 ms of it exits. With no menu open, both presses behave exactly as before.

There is a less obvious trap in `setFabMenu`. It shows one menu and hides the other according to `hasOrder`, but it changes only visibility. If the order state changes while the guest menu is open, that menu becomes `GONE` and still counts as open. Today that is harmless, because nobody asks. Once back asks `isOpened`, a hidden menu would absorb a press with nothing visible happening. So `setFabMenu` should close whichever menu it is about to hide. It must not close the one that stays, or a plain refresh would fold a menu the user is using.

I could have `closeFabMenu` look only at the visible menu instead. That would fix the swallowed press, but the hidden menu would keep its open state and reappear expanded if the order state flipped back. Closing it at the moment of hiding removes the cause, and the check in `closeFabMenu` can stay simple.

In `onPause` the close belongs before the existing work and needs no result. I considered `onResume`, but then the user might briefly see the old menu on the way back. The listener should keep its own call as well, because an item that only raises a dialog probably does not pause the activity.

Two pieces of prose need attention. The comment on `backPressedTime` says it holds the last back press that did not exit, and that stops being true once a press can close a menu without being stored. It should say that the field holds the last press that asked for a second one, and that 0 also follows a menu close. The overview at the top of the class deserves a sentence on what back does.

Existing tests open a menu with `toggle(false)` and then click its buttons, and also call `onBackPressed` directly; both keep working. New tests should open a menu, press back, and check that the menu is closed and the activity is not finishing, then check that the next press still only warns. Another should open the guest menu, give the member an order, call `setFabMenu`, and confirm that back goes straight to the warning. The library probably updates its open state through posted work, so these tests should let the main looper run before asserting.

@@ -6,7 +6,8 @@
  * intent; procGCMReceived parses it into the static eventURL, eventPackageName and isEvent, which
  * pushTypeEvent, the unlock receiver and callEventUrl share. A service-info listener reruns the
  * action bar, menu, badge and update checks, and onActivityResult handles event, review and coupon
- * results.
+ * results. Back closes an open floating menu first; only with both menus closed does it ask for a
+ * second press to exit.
  */
 package com.brametro.Activities;
 
@@ -100,8 +101,9 @@
     static boolean isEvent = false;
 
     /**
-     * Time of the last back press that did not exit; starting at 0 makes any first press fall
-     * outside the window.
+     * Time of the last back press that asked for a second one to exit. It is 0 at the start and
+     * again after a press that closed a floating menu, so the press that follows falls outside the
+     * window.
      */
     private long backPressedTime = 0;
 
@@ -228,8 +230,29 @@
         // Exactly one of the two floating menus is visible at a time, switched on the member's
         // order state.
         boolean hasOrder = ServiceManager.hasOrder(mContext);
+
+        // The menu about to be hidden is closed as well: left open, it would take the next back
+        // press unseen and come back expanded. The menu that stays keeps its state.
+        FloatingActionMenu hiddenMenu = hasOrder ? fabMenuFree : fabMenu;
+        hiddenMenu.close(false);
+
         fabMenu.setVisibility(hasOrder ? View.VISIBLE : View.GONE);
         fabMenuFree.setVisibility(hasOrder ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * 열려 있는 플로팅 메뉴 닫기
+     * @param animate 닫힘 애니메이션 사용 여부
+     * @return 열려 있던 메뉴가 있었으면 true
+     */
+    private boolean closeFabMenu(boolean animate) {
+        // Read before closing, since close changes the state being reported.
+        boolean wasOpened = fabMenu.isOpened() || fabMenuFree.isOpened();
+
+        fabMenu.close(animate);
+        fabMenuFree.close(animate);
+
+        return wasOpened;
     }
 
     private View.OnClickListener fabClickListener = new View.OnClickListener() {
@@ -237,8 +260,7 @@
         public void onClick(View v) {
             // Both menus are closed without animation before acting, so neither stays open when
             // this screen returns.
-            fabMenu.close(false);
-            fabMenuFree.close(false);
+            closeFabMenu(false);
             switch (v.getId()) {
                 case R.id.menu_mywords:
                     startActivity(new Intent(mContext, ActivityDailyWordFavo.class));
@@ -390,6 +412,9 @@
 
     @Override
     protected void onPause() {
+        // Whatever takes the user away from this screen, no floating menu is still open on return.
+        closeFabMenu(false);
+
         // Tabs are disabled while the screen is paused and turned back on in onResume.
         mTabHost.getTabWidget().setEnabled(false);
         super.onPause();
@@ -417,6 +442,13 @@
 
     @Override
     public void onBackPressed() {
+        // An open floating menu takes the press. The exit window is reset too, so a press made
+        // before the menu was opened does not turn the next one into an exit.
+        if (closeFabMenu(true)) {
+            backPressedTime = 0;
+            return;
+        }
+
         long tempTime = System.currentTimeMillis();
         long intervalTime = tempTime - backPressedTime;
 
